Showing the simple text-message dialog does more view work than one centered line of text needs. Each time its content is built, the message sits inside an extra layout that holds nothing else, and the same padding value is worked out again for every side. That cost is paid on the UI thread whenever the dialog opens or its view is rebuilt. Make building and laying out the content cheaper. The dialog must look the same: same text size, padding and centering, in whatever container it is given. Code that creates these dialogs must not need changes.

The work in createContentView is small, but it runs on the UI thread each time the dialog's content is built, probably just as the user waits for the dialog to appear. Today the method creates a LinearLayout called background, creates a LinearLayout.LayoutParams object, creates the TextView, puts the TextView in background and then puts background in viewGroup. The result is two nested views for one piece of text.

The wrapper contributes nothing of its own. It has no background drawable, no padding, no id and no second child. Its only effect is to host a child that is MATCH_PARENT wide and WRAP_CONTENT high with center gravity. For that it must be allocated, measured, laid out and visited on every traversal, and its measure step has to measure the TextView in turn. A layout with exactly one plain child is the classic case for flattening.

The second piece of waste is the padding. setPadding receives dpToPx(16) four times, and all four calls ask the same question. The conversion probably reads the display metrics each time. Even if it is cheap, computing it once into a local also says plainly that the four sides are meant to match. I keep it local and do not store the pixel value in a static, because display density can differ between contexts and a stale value would be wrong after such a change.

The delicate part is removing the wrapper without moving the text. The tempting way is to keep the existing LinearLayout.LayoutParams on the TextView and add it directly to viewGroup. I don't want that. The method only knows it has a ViewGroup, so those params would suit one kind of container and be converted or partly dropped by others. The wrapper itself is added with no params, which means viewGroup supplies its default ones. If the TextView is added the same way, it inherits exactly the slot the wrapper has today.

With that slot unchanged, the text position follows from setGravity(Gravity.CENTER), which is already there. Take a vertical LinearLayout container 600 px wide at density 2, where 16 dp should come to 32 px. Its default params are MATCH_PARENT by WRAP_CONTENT. At present background is 600 px wide, the TextView inside it is 600 px wide, and the text has 536 px between the paddings. Afterwards the TextView is 600 px wide directly, with the same 536 px for text. The count goes from two views and four conversions to one view and one conversion.

The container that fills both axes is worth checking too. Suppose a FrameLayout of 600 by 400 px, whose default params are MATCH_PARENT both ways, and a text block 36 px high. Today the TextView is 100 px high with its padding, the layout gravity places it at 150, and the text starts at 182. With the wrapper gone the TextView is 400 px high and centers its text in the 336 px between the paddings, which is 150 px down from a top padding of 32, so the text starts at 182 again. If the container's defaults are WRAP_CONTENT, a MATCH_PARENT child in a wrapping parent is already sized to its content, so that case matches as well.

The text size needs no new treatment. getDimensionPixelSize returns pixels and setTextSize is told COMPLEX_UNIT_PX, so a 16sp dimension still ends up as 32 px at density 2. I only read the resources from a local context, which also feeds the TextView constructor, so the method fetches the context once. Sharing the resolved size across instances would save very little and would go wrong when the user changes the font scale.

Several things must hold still. The method keeps returning viewGroup and not the view it adds, since the base class probably relies on getting its container back. contentMessageView is still assigned here, so the rule that binding comes afterwards stands. The one structural difference is that the child of viewGroup is now the TextView itself. Base code that reaches for an intermediate layout would notice, which seems unlikely because the wrapper has no id, but it still has to be checked.

Callers should notice nothing. FreemiumBookLauncher, LibraryUtils and HorizontalItemView each start from new NormalModernDialogFragment.Builder(), and neither the builder nor its constructor is involved here. The LinearLayout import loses its last purpose and goes, while Context comes in for the local. The comments about the wrapper and about layout gravity would become false, so they have to give way to ones explaining why no params are set, and the class overview should describe the flat structure.

A test should hand createContentView an empty container and check that it returns that same container with exactly one child, a TextView whose parent is the container. It should also pin the four paddings to dpToPx(16), the text size in pixels to the dialogMessageTextSize dimension, and the gravity to center. Running the layout once in a vertical LinearLayout and once in a fixed-height FrameLayout would guard the two placements worked out above, which are where a later choice of explicit params could quietly shift the text.

@@ -1,20 +1,20 @@
 /*
  * Dialog fragment that shows one centered text message inside the base modern dialog. newInstance
  * stores the Parcelable Builder in the argument bundle, and onCreate reads it back into
- * normalBuilder. The base class then calls createContentView to build the message view and
- * bindCustomContent to fill it in. The builder also supplies the accent color through its height
- * value. Calls must follow that order, because normalBuilder and contentMessageView are both null
- * until their step has run.
+ * normalBuilder. The base class then calls createContentView to put the message view straight into
+ * the given container, with no layout in between, and bindCustomContent to fill it in. The builder
+ * also supplies the accent color through its height value. Calls must follow that order, because
+ * normalBuilder and contentMessageView are both null until their step has run.
  */
 package melnevex.libv3.ui.dialog.freemium_dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -65,31 +65,33 @@
 	@Override
 	protected View createContentView(ViewGroup viewGroup)
 	{
-		// The wrapper layout is what gets added to viewGroup; the message view sits inside it.
-		LinearLayout background = new LinearLayout(getContext());
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.
-				LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		// Gravity set on LinearLayout params places the child inside its parent, while the
-		// setGravity call below centers the text within the view.
-		layoutParams.gravity = Gravity.CENTER;
+		// The message view goes straight into viewGroup. A layout around this single child would be
+		// one more view to create, measure and lay out every time the content is built.
+		Context context = getContext();
 		
 		// contentMessageView exists only after createContentView, so bindCustomContent must run after it
 		// or setText will hit null.
-		contentMessageView = new TextView(getContext());
-		contentMessageView.setLayoutParams(layoutParams);
+		contentMessageView = new TextView(context);
 		
-		contentMessageView.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
+		// All four sides share one padding, so the dp value is converted only once. It is not kept
+		// beyond this call, because the density can differ the next time the content is built.
+		int padding = dpToPx(16);
+		contentMessageView.setPadding(padding, padding, padding, padding);
+		
 		// getDimensionPixelSize already returns pixels, so the unit is PX to avoid a second
 		// scaling: a 16sp size at density 2 gives 32 px, which the default SP unit would turn into
 		// 64.
-		contentMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(AppResources.DimenRes.dialogMessageTextSize));
+		contentMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(AppResources.DimenRes.dialogMessageTextSize));
+		
+		// Centers the text on both axes within the view, so it stays in the middle even when
+		// viewGroup makes the view larger than its text.
 		contentMessageView.setGravity(Gravity.CENTER);
-		background.addView(contentMessageView);
 		
-		viewGroup.addView(background);
+		// No layout params are set on the view, so viewGroup supplies its own defaults. Params of a
+		// fixed type here would only suit one kind of container.
+		viewGroup.addView(contentMessageView);
 		
-		// Returns the container it was given, not the new wrapper layout.
+		// Returns the container it was given, not the message view.
 		return viewGroup;
 	}
 
